This seek bar gives no diagnostics at all. When a listener is missing, swapped out or cleared, progress and tracking events are dropped without a trace. An unbalanced touch sequence is also invisible, for example a stop arriving without a start or two starts in a row. The secondary progress value the class keeps is never shown anywhere. Add logging so these events can be followed in logcat while debugging playback seeking. Routine events should be debug-level output that is off by default. Genuinely unbalanced tracking should always produce a warning. Listener notifications and the values passed to the base class must not change.

Each hook in this class calls the base class first and then, only if a listener is set, forwards the event to it. Every one of those paths is silent. If `seekListener` is null, `onProgressRefresh`, `onStartTrackingTouch` and `onStopTrackingTouch` fall through without anything to show that an event arrived and was dropped. `setOnSeekBarChangeListener` overwrites or nulls the field the same way. The player sets both of its bars' listeners from its own code, so a bar stuck with no listener or the wrong one is a realistic thing to chase, and today there is nothing to look at.

The tracking hooks have a second gap. The class trusts that start and stop come in pairs, but nothing checks it. A touch sequence that is cancelled or re-entered could produce two starts, or a stop with no start. The listener would then see an unbalanced pair, and a player that pauses on start and resumes on stop could end up in the wrong state. Only this class sits at the point where both hooks pass through, so this is the natural place to notice the imbalance.

Third, `secondaryProgress` is copied into a field in `setSecondaryProgress` and then never read. The player pushes buffering percentages through that setter, scaled against the bar's max. Seeing the buffered position next to the current progress is exactly what someone debugging a seek would want.

I use `android.util.Log`, which fits the platform the file already depends on, with a fixed tag "SeekBar". That tag is well under the tag-length limit `Log.isLoggable` imposes on older releases. Routine output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. `onProgressRefresh` can fire on every frame of a drag, and building strings there unconditionally would be wasteful. The gate also keeps release logcat quiet unless someone turns the tag on with a property.

The two imbalance cases are different. They indicate something wrong with the touch handling rather than routine flow, so they go out with `Log.w` without the gate. They should be rare, and a warning that only appears after someone enables debug logging would defeat the point.

To detect imbalance and also report how long a drag lasted, I keep one `long trackingStartTime`, set to -1 when no tracking is in progress. `onStartTrackingTouch` warns if the field is already non-negative, then records `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change mid-drag cannot produce a negative duration. `onStopTrackingTouch` warns if the field is negative; otherwise, under the debug gate, it logs the elapsed milliseconds. Either way it resets the field to -1, so one bad sequence does not cascade into warnings on the next, correct one. For example, with a start at uptime 1000 and a stop at 1450, the code today prints nothing. The new code prints "tracking stopped after 450 ms" at debug level. A lone stop with no prior start prints the warning "tracking stopped without a matching start" whether or not debug is on.

All logging in the three hooks happens after the `super` call and before the listener call. The order of base handling and notification stays as it is, and a listener that throws cannot hide the log line for its own event. The listener calls and their arguments are untouched, so the player's `onProgressChanged` and `onStopTrackingTouch` handlers get exactly what they get now.

In `setOnSeekBarChangeListener` I distinguish three cases before the assignment: clearing to null, setting where none was set, and replacing a different listener. Re-setting the same instance logs nothing, since that is not interesting. The listener objects are printed with their default string form, which is enough to tell two player instances apart. In `setSecondaryProgress` I log the old and new value only when they differ. The player calls `setSecondaryProgress(0)` on reset, and when the field is already 0 that would just be noise. A change from 0 to 37 gives "secondary progress 0 -> 37". The field assignment and the `super.setSecondaryProgress` call stay in the same order, and I extend the method's comment because the copy now has a reader. I keep the progress line to values already in hand: `progress`, `fromUser` and the stored secondary value, plus a marker when no listener is set. That avoids relying on accessors of the base class whose presence I would still have to check.

Edge cases are mostly about the -1 sentinel. Uptime is never negative, so a real start time can never collide with it. Nothing here changes return values or exceptions, and the accessibility overrides are left alone. A test can pin down several behaviours. Calling stop with no start yields exactly one warning and leaves the field at -1. Two starts followed by a stop yields one warning on the second start and a normal duration on the stop. Listener notifications still arrive in the same order with the same arguments whether logging is on or off.

@@ -7,7 +7,9 @@
 package com.Jalvotec.Playersuper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -18,7 +20,15 @@
      */
     private OnSeekBarChangeListener seekListener;
 
+    private static final String TAG = "SeekBar";
+
     private int secondaryProgress;
+
+    /**
+     * Uptime in milliseconds when the current touch tracking began, or -1 when no tracking is in
+     * progress. Used to report how long a drag lasted and to spot unbalanced start/stop calls.
+     */
+    private long trackingStartTime = -1;
 
     /**
      * fromUser is passed through exactly as the base class supplies it; the two tracking calls
@@ -52,6 +62,9 @@
     @Override
     protected void onProgressRefresh(int progress, boolean fromUser) {
         super.onProgressRefresh(progress, fromUser);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "progress " + progress + " (fromUser=" + fromUser + ", secondary="
+                    + secondaryProgress + (seekListener == null ? ", no listener)" : ")"));
         if (seekListener != null)
             seekListener.onProgressChanged(this, progress, fromUser);
     }
@@ -59,6 +72,11 @@
     @Override
     protected void onStartTrackingTouch() {
         super.onStartTrackingTouch();
+        if (trackingStartTime >= 0)
+            Log.w(TAG, "tracking started while a previous tracking touch was still active");
+        trackingStartTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tracking started" + (seekListener == null ? " (no listener)" : ""));
         if (seekListener != null)
             seekListener.onTrackingStarted(this);
     }
@@ -66,11 +84,26 @@
     @Override
     protected void onStopTrackingTouch() {
         super.onStopTrackingTouch();
+        if (trackingStartTime < 0) {
+            Log.w(TAG, "tracking stopped without a matching start");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tracking stopped after " + (SystemClock.uptimeMillis() - trackingStartTime)
+                    + " ms" + (seekListener == null ? " (no listener)" : ""));
+        }
+        trackingStartTime = -1;
         if (seekListener != null)
             seekListener.onTrackingStopped(this);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (seekListener == null)
+                Log.d(TAG, "listener cleared, notifications off");
+            else if (this.seekListener == null)
+                Log.d(TAG, "listener set: " + seekListener);
+            else if (this.seekListener != seekListener)
+                Log.d(TAG, "listener " + this.seekListener + " replaced by " + seekListener);
+        }
         this.seekListener = seekListener;
     }
 
@@ -89,9 +122,12 @@
     }
 
     /**
-     * Keeps its own copy of the value before handing it to the base class.
+     * Keeps its own copy of the value before handing it to the base class. The copy is also
+     * reported alongside progress changes in the debug log.
      */
     public void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress != this.secondaryProgress && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "secondary progress " + this.secondaryProgress + " -> " + secondaryProgress);
         this.secondaryProgress = secondaryProgress;
         super.setSecondaryProgress(secondaryProgress);
     }
